Every resource name in the SDK's resource-name class reaches its resource only through a lookup by name at runtime. A typo or a renamed layout goes unnoticed until that screen or tip first runs, and the class comment says the compiler cannot catch it. Nothing lets code walk through the names in a group or learn which Android resource type the group stands for, so no startup or test check can find missing names. Each group should expose its resource type and a fixed, read-only list of all its names. Existing constants must keep their values.

Each nested class in BnR (string, layout, id and drawable) holds one String constant per resource, and each value equals its own field name. Callers pass a constant to UIManager, for example UIManager.getLayout(this, BnR.layout.bn_activity_reward_video) or UIManager.getString(context, BnR.string.bn_tips_ad_click), and UIManager turns the name into an id at runtime. The class's own comments say that this name is the only link and that the compiler does not catch a typo. That is the gap. A constant whose resource was renamed or never added compiles cleanly. It fails only when its code path runs. For a rare tip such as bn_tips_ad_loading_error_donot_init, that might be a path nobody takes during manual testing.

What is missing is a way to ask the class what it holds. A check that wants to resolve every name needs two things per group: the list of names and the Android resource type to resolve them against ("string", "layout", "id", "drawable"). Today neither exists as data. The group's class name happens to match the resource type, but code cannot easily read a nested class name as a type string, and the names exist only as separate fields.

I will give each group two new members. TYPE is a String holding the Android resource type: "string" in string, "layout" in layout, "id" in id, "drawable" in drawable. NAMES is an unmodifiable List<String> of every constant in the group, in declaration order. A startup or test check can then loop over BnR.layout.NAMES and ask for the identifier of each name with BnR.layout.TYPE as the type, and report every name that resolves to nothing. It can do this once, up front, instead of leaving one failure for each screen.

NAMES refers to the fields themselves, for example bn_activity_reward_video, and does not repeat the string literals. That way the list cannot hold a second spelling that differs from the constant. If a field is renamed, the list breaks at compile time instead of quietly drifting. The fields are compile-time constants, but the list could not be initialised before them, because Java rejects a forward reference to a field by its simple name. I place it after the fields, where a maintainer adding a constant at the end of a group will see it.

I considered building the lists by reflecting over each nested class's declared fields. That needs no second list to maintain, but it has two problems here. Compile-time String constants are inlined at their use sites, so a shrinker would probably be free to remove or rename the fields in a release build, and a reflective walk would then see fewer names, or different ones, than the resources expect. Reflection would also pick up TYPE and NAMES themselves, so it would need filtering by type and modifiers. An explicit list is plainer and survives shrinking. The cost is that a new constant must also be added to NAMES. The class comment for string already tells maintainers that a new tip needs both a resource and a constant, so I extend that sentence to name the list as well. A test can then enforce it.

For the list type I use Collections.unmodifiableList(Arrays.asList(...)) rather than a public String[] array. A public static final array can still have its elements overwritten by any caller, and one careless write would corrupt the list for every later check in the process. The unmodifiable list throws on set or add, which is the right failure. This needs three java.util imports (Arrays, Collections, List) after the package line. The file has no imports today, so they start a new block there.

The file header comment currently ends by saying that renaming one side means renaming the other. I keep that and add a sentence saying that each group carries its resource type and all its names so a check can resolve the whole group up front. The string group's Javadoc says the compiler does not catch a typo. That stays true, so I qualify it: the compiler still does not catch it, but a check over the list does. The layout, id and drawable comments remain accurate as they stand. Each TYPE field gets a one-line Javadoc, and each NAMES field gets a short one stating the declaration order and the duty to keep it complete.

Sizes follow from the fields. The string group has 51 constants, from bn_continue_game through bn_tips_start_download, so BnR.string.NAMES.size() is 51. Layout has 5, with bn_activity_reward_video first and bn_view_reward_video last. Id has 13, from bn_btn_action to bn_vv. Drawable has 3: bn_voice_close, bn_voice_open and test_logo.

Here is an example. Under the present lines, if a layout file were renamed so that bn_video_ad_game_h no longer exists, nothing happens at startup. The first horizontal game-style reward video inflates the layout through UIManager.getLayout(this, BnR.layout.bn_video_ad_game_h) and gets whatever UIManager does with an unknown name, probably a zero id and an inflation failure. Under the new lines, a check walking BnR.layout.NAMES with TYPE "layout" reaches "bn_video_ad_game_h" as the second entry, finds no identifier, and can report that name before any ad is requested. For a name that exists, such as "bn_vv" in the id group, the check resolves it and moves on. Nothing about that lookup changes for existing code.

Existing callers are untouched. Every constant keeps its name and value. BnR.string.bn_tips_no_init is still "bn_tips_no_init", so SdkUtils.getStringResources, UIManager.getString, getLayout, getID and getDrawable receive exactly the strings they receive today. No existing field is renamed or removed, and the new fields have names that no resource uses. TYPE and NAMES are not resource names and must never be passed to UIManager. They sit beside the constants rather than among them, and their Javadoc makes that clear.

As for edge cases, Arrays.asList over a fixed set of literals cannot contain nulls, so a check need not guard against them. The lists are built once, when each nested class is initialised, and are cheap. Touching BnR.string.NAMES forces the string class to initialise, which only builds that list. Within a group the constants are unique, so the lists have no duplicates. Across groups the same name can appear legitimately: bn_tv_name is an id, and a string of the same name would live in a different resource table. Because each list stays tied to its own TYPE, this causes no confusion.

A test should pin three things down. First, for each group, the set of public static final String fields other than TYPE, read reflectively in an unshrunk test build, equals the set in NAMES, and NAMES has no duplicates. This is what catches a constant added without a list entry. Second, each entry equals its field's value, which is already guaranteed by the field references but cheap to assert, and TYPE holds the expected four strings. Third, in an instrumented test, every name in every group resolves to a non-zero identifier under its TYPE in the SDK's package. That is the actual typo check the class comment says the compiler cannot give. A further small assertion that NAMES.add throws UnsupportedOperationException locks in the read-only promise.

@@ -4,9 +4,15 @@
  * UIManager, which turns them into resource ids at runtime; GdtAdManager, for example, calls
  * UIManager.getString and then Resources.getString. Each value must match the resource name
  * exactly, because that string is the only link between the two, so renaming one side means
- * renaming the other.
+ * renaming the other. Each group also carries its Android resource type in TYPE and every one of
+ * its names in NAMES, so a startup or test check can resolve the whole group and report the names
+ * that have no matching resource, instead of finding out when one is first used.
  */
 package com.jaltano.bnsmallsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源名称，配合 UIManager 按名称获取资源id
@@ -15,10 +21,15 @@
 
     /**
      * Names of text resources, most of them the tip messages reported to callers. A new tip needs
-     * both a string resource and a constant here, and because the only link is a lookup by name,
-     * the compiler does not catch a typo.
+     * both a string resource and a constant here, plus an entry in NAMES. Because the only link is
+     * a lookup by name, the compiler does not catch a typo, but a check over NAMES does.
      */
     public static final class string {
+        /**
+         * Android resource type of the names in this group.
+         */
+        public static final String TYPE = "string";
+
         public static final String bn_continue_game = "bn_continue_game";
         public static final String bn_exit_game = "bn_exit_game";
         public static final String bn_sure_exit_game = "bn_sure_exit_game";
@@ -90,6 +101,30 @@
          */
         public static final String bn_tips_show_ad_now = "bn_tips_show_ad_now";
         public static final String bn_tips_start_download = "bn_tips_start_download";
+
+        /**
+         * Every name in this group, in declaration order. A new constant must be added here too.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                bn_continue_game, bn_exit_game, bn_sure_exit_game, bn_system_hint,
+                bn_tips_ad_click, bn_tips_ad_close, bn_tips_ad_loading_error,
+                bn_tips_ad_loading_error_donot_init, bn_tips_ad_loading_overtime,
+                bn_tips_ad_loading_start, bn_tips_ad_loading_success,
+                bn_tips_ad_page_loading_error, bn_tips_ad_show, bn_tips_ad_show_complete,
+                bn_tips_ad_show_error, bn_tips_ad_show_error_id_null, bn_tips_ad_show_reward,
+                bn_tips_ad_show_start, bn_tips_ad_skip, bn_tips_adid_cannot_null,
+                bn_tips_app_download_now, bn_tips_appid_null, bn_tips_cannot_get_appid,
+                bn_tips_cannot_get_uid, bn_tips_click_error_no_type, bn_tips_click_success,
+                bn_tips_create_ad_error, bn_tips_download_new,
+                bn_tips_float_ad_show_error_data_null, bn_tips_get_ad_channel_error,
+                bn_tips_get_ad_data_error, bn_tips_get_ad_error, bn_tips_get_ad_from_cache,
+                bn_tips_get_data_error, bn_tips_init_fail_data_error, bn_tips_intent_page_error,
+                bn_tips_loading_ad_now, bn_tips_loading_pic_success, bn_tips_look_new,
+                bn_tips_no_ad_function, bn_tips_no_ad_type, bn_tips_no_advertiser,
+                bn_tips_no_apply_permission, bn_tips_no_function, bn_tips_no_init,
+                bn_tips_open_splash_ad_error, bn_tips_prohibit_all,
+                bn_tips_share_fail_data_error, bn_tips_share_fail_page_error,
+                bn_tips_show_ad_now, bn_tips_start_download));
     }
 
     /**
@@ -97,11 +132,23 @@
      * variants of the video ad view.
      */
     public static final class layout {
+        /**
+         * Android resource type of the names in this group.
+         */
+        public static final String TYPE = "layout";
+
         public static final String bn_activity_reward_video = "bn_activity_reward_video";
         public static final String bn_video_ad_game_h = "bn_video_ad_game_h";
         public static final String bn_video_ad_horizontal = "bn_video_ad_horizontal";
         public static final String bn_video_ad_vertical = "bn_video_ad_vertical";
         public static final String bn_view_reward_video = "bn_view_reward_video";
+
+        /**
+         * Every name in this group, in declaration order. A new constant must be added here too.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                bn_activity_reward_video, bn_video_ad_game_h, bn_video_ad_horizontal,
+                bn_video_ad_vertical, bn_view_reward_video));
     }
 
     /**
@@ -109,6 +156,11 @@
      * android:id declared in the resources.
      */
     public static final class id {
+        /**
+         * Android resource type of the names in this group.
+         */
+        public static final String TYPE = "id";
+
         public static final String bn_btn_action = "bn_btn_action";
         public static final String bn_btn_click = "bn_btn_click";
         public static final String bn_fl_content = "bn_fl_content";
@@ -122,14 +174,33 @@
         public static final String bn_tv_name = "bn_tv_name";
         public static final String bn_tv_time = "bn_tv_time";
         public static final String bn_vv = "bn_vv";
+
+        /**
+         * Every name in this group, in declaration order. A new constant must be added here too.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                bn_btn_action, bn_btn_click, bn_fl_content, bn_iv_close, bn_iv_head, bn_iv_icon,
+                bn_iv_voice, bn_pb_load, bn_rl_banner, bn_tv_content, bn_tv_name, bn_tv_time,
+                bn_vv));
     }
 
     /**
      * Drawable names, resolved by name in the same way as the other groups.
      */
     public static final class drawable {
+        /**
+         * Android resource type of the names in this group.
+         */
+        public static final String TYPE = "drawable";
+
         public static final String bn_voice_close = "bn_voice_close";
         public static final String bn_voice_open = "bn_voice_open";
         public static final String test_logo = "test_logo";
+
+        /**
+         * Every name in this group, in declaration order. A new constant must be added here too.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                bn_voice_close, bn_voice_open, test_logo));
     }
 }
